The full-screen ad image can end up paired with the wrong click URL. `ClickUrl` changes as soon as an ad is received, but the bitmap only changes once its download finishes. If two ads arrive close together, the older download can also finish last and overwrite the newer image.

The download itself has no timeout, reads a body of any size and decodes it at full resolution. Error responses are not rejected.

Wanted: the image and click URL always describe the same, most recent ad. A slow or broken image URL should fail cleanly instead of hanging. Very large images should not be decoded at full size.

Today `AdsRecived` does two things. It copies the map values straight into the class's fields, with `ClickUrl` assigned on the spot. It then starts an `ImageDownloader` for `AdsUrl`, and that downloader's `onPostExecute` later writes `fullAdsBitmap`. The two halves of one ad therefore reach the public statics at different moments. The bridge only checks `fullAdsBitmap != null` before launching the full-screen activity, and that screen shows the bitmap and opens `ClickUrl` when tapped. So in the window between a second ad arriving and its image finishing, the screen would show the previous image but open the new ad's link.

The second problem is ordering. Nothing ties a download to the ad that started it. Every `AdsRecived` call starts a fresh task, and each task's `onPostExecute` unconditionally assigns `fullAdsBitmap = result`.

Take ad A with click URL CA, followed by ad B with click URL CB. Suppose B's image comes back first and A's image afterwards. Under the present lines the end state is `ClickUrl` = CB, because B's callback ran last. But `fullAdsBitmap` would be A's image, because A's download finished last. That is a mismatched pair that stays until the next ad.

Under the new lines each received ad takes a number from a static `AtomicInteger`: A gets 1 and B gets 2. Each downloader carries its number and the click URL from its own map. When A's result comes back, 1 no longer equals the current 2, so it is logged and dropped. The end state is B's image with CB.

The download path is the third weakness. `doInBackground` calls `new URL(display_url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. That call has no connect or read timeout, so a server that accepts the connection and then stalls can hold the task indefinitely.

That matters more than it looks. `execute` on an `AsyncTask` runs tasks one after another on a serial executor by default, so one hung download would also hold back later ad images.

The body is also read without limit and decoded at its native size. A 4000 by 3000 image decodes to about 48 million bytes as an ARGB_8888 bitmap, which is a real out-of-memory risk for a full-screen ad. The file already has a private `getBitmap` helper that the downloader does not use, and it has the same shortcomings. It also closes its stream only on the success path.

I considered a smaller fix: keep assigning `ClickUrl` in `AdsRecived` and simply clear `fullAdsBitmap` there, so a stale image can never be shown. I rejected it for two reasons. It still lets a late download from an older ad land after a newer one. It would also make `AdsRecived` write `fullAdsBitmap` from whatever thread the controller calls back on, while today, within this class, only `onPostExecute` writes it, on the UI thread.

Moving the click URL into the task and publishing it alongside the bitmap keeps all publication on the UI thread. It also makes the pairing hold by construction. The counter is an `AtomicInteger` rather than a plain `int` for a different reason: it is bumped in the callback but read in `doInBackground` and `onPostExecute`.

On publication, `onPostExecute` still assigns `fullAdsBitmap = result` for the current ad, including null after a failed download. That keeps today's behaviour, where a broken image means no ad is offered. `ClickUrl` is only replaced when `result` is non-null. After a failure the old URL stays in the field, but with a null bitmap the bridge will not show the screen, so no wrong pairing becomes visible.

Callers will notice that `ClickUrl` now changes when the image lands rather than at receipt. A missing `ClickUrl` key still ends up as a null `ClickUrl` once the image decodes, as it does today. `AdsUrl`, `NetworkId` and `AdsType` are still set at receipt, and `counter` is still incremented there.

For the download, I am rewriting `getBitmap` into the real implementation and making `doInBackground` call it, so there is one place that fetches images. It opens a `URLConnection` and sets 10 second connect and 15 second read timeouts. When the connection is an `HttpURLConnection`, it rejects any response code outside the 200s. The body is read through a copy loop that gives up once it would pass 5 MiB. The connection is disconnected in `finally`, and the stream is closed with try-with-resources.

I check the response code only when the connection is an `HttpURLConnection`, rather than casting every connection to it. That way a non-HTTP URL that `openStream` could read today still works instead of failing on a class cast. A null `AdsUrl` still throws inside `new URL`, the exception is swallowed as before, and the result is a null bitmap.

Decoding happens in two passes over the buffered bytes. The first pass uses `inJustDecodeBounds` to learn the size. Then `inSampleSize` doubles until both sides are at most 2048. For the 4000 by 3000 example the loop stops at 2, giving a 2000 by 1500 bitmap of about 12 million bytes. An 1080 by 1920 image keeps a sample size of 1 and decodes exactly as before.

If the bounds pass reports no width or height, I fall back to a plain decode of the bytes and let the decoder decide. A bounds pass that reports nothing should not turn an image the decoder could read into a failure.

There is also a small saving. `doInBackground` checks the number before touching the network, so a download queued behind a newer ad skips the fetch entirely. It returns null, and `onPostExecute` then drops that result as stale anyway.

The header comment and the comments in `AdsRecived` and `onPostExecute` currently say the click URL is kept at receipt and the image replaces any earlier one. I am updating them to describe the pairing and the stale-result rule. The imports gain `ByteArrayOutputStream`, `IOException`, `HttpURLConnection`, `URLConnection` and `AtomicInteger`.

Tests should pin down five things. First, when two ads are received and the first image is served slowly, the final state is the second ad's image with the second click URL. Second, a failed download for the latest ad leaves `fullAdsBitmap` null. Third, a 404 for the image URL yields null rather than an attempted decode of the error body. Fourth, an image larger than 2048 on one side comes back downsampled. Fifth, the existing waits on `fullAdsBitmap != null && !FullAdsBridge.isFullAdsInPRocess` still pass: the in-process flag is still cleared in `AdsRecived` and `AdsError` exactly as before.

@@ -4,8 +4,10 @@
  * getFullScreenAdd, because it creates the one instance and sets the static activity that the
  * request is posted on. getFullScreenAdd sets FullAdsBridge.isFullAdsInPRocess, and the
  * controller's AdsError or AdsRecived callback clears it again. On success, ImageDownloader loads
- * the ad image off the UI thread and stores it in fullAdsBitmap, which stays null until the
- * download finishes or if it fails.
+ * the ad image off the UI thread, with timeouts, a size cap and downsampling, and publishes it in
+ * fullAdsBitmap together with that ad's ClickUrl, so the two always describe the same ad.
+ * fullAdsBitmap stays null until the download finishes or if it fails, and a download that
+ * belongs to an older ad than the most recently received one is discarded.
  */
 package com.sm.fullAds;
 
@@ -22,10 +24,15 @@
 import com.sm.banner.SMAdsController;
 import com.sm.banner.SMAdsControllerInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenAdvertisment implements SMAdsControllerInterface {
 
@@ -41,6 +48,14 @@
 	private static boolean showFullAdsFirstTime = false;
 	private static int counter = 0;
 
+	// Bumped for every received ad; a download only publishes its result while it still belongs
+	// to the most recent ad, so a slow older download can never overwrite a newer one.
+	private static final AtomicInteger adsGeneration = new AtomicInteger(0);
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+
 	/**
 	 * The activity parameter hides the static field here, so the controller gets the activity
 	 * passed to the first getFullAddController call.
@@ -110,13 +125,15 @@
 		FullAdsBridge.isFullAdsInPRocess = false;
 		if (hashMap != null) {
 			System.out.println("ownserver full ads calling 2");
-			// Each key missing from the map leaves its field null, and a null AdsUrl is still
-			// handed to the downloader, whose catch then yields a null bitmap.
+			// Each key missing from the map leaves its value null, and a null AdsUrl is still
+			// handed to the downloader, which then yields a null bitmap. The click URL is only
+			// published together with this ad's image, once the download succeeds.
 			AdsUrl = hashMap.get("AdsUrl");
-			ClickUrl = hashMap.get("ClickUrl");
+			String receivedClickUrl = hashMap.get("ClickUrl");
 			NetworkId = hashMap.get("NetworkId");
 			AdsType = hashMap.get("AdsType");
-			new ImageDownloader().execute(AdsUrl);
+			int generation = adsGeneration.incrementAndGet();
+			new ImageDownloader(generation, receivedClickUrl).execute(AdsUrl);
 			counter++;
 			System.out.println("FULLSCREEN showFullAdsFirstTime "
 					+ showFullAdsFirstTime);
@@ -149,48 +166,109 @@
 
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
+		private final int generation;
+		private final String clickUrl;
+
+		ImageDownloader(int generation, String clickUrl) {
+			this.generation = generation;
+			this.clickUrl = clickUrl;
+		}
+
 		/**
-		 * Any failure to open or decode the URL is swallowed and null is returned.
+		 * Any failure to open, read or decode the URL is swallowed and null is returned.
 		 */
 		protected Bitmap doInBackground(String... params) {
 
-			String display_url = params[0];
-
-			Bitmap mIcon = null;
-			try (InputStream in = new URL(display_url)
-						.openStream()) {
-
-				mIcon = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				
-			}
-			return mIcon;
+			if (generation != adsGeneration.get()) {
+				// A newer ad arrived before this download started; skip the network round trip.
+				return null;
+			}
+			return getBitmap(params[0]);
 		}
 
 		protected void onPostExecute(Bitmap result) {
 
 			System.out.println("ownserver full ads calling 4");
+			if (generation != adsGeneration.get()) {
+				System.out.println("ownserver full ads stale image dropped "
+						+ generation);
+				return;
+			}
 			// Runs on the UI thread and replaces any earlier image, including with null after a
-			// failed download.
+			// failed download. The click URL is only swapped in together with a decoded image,
+			// so the image and the link shown to the user always belong to the same ad.
 			fullAdsBitmap = result;
-		}
-	}
-
+			if (result != null) {
+				ClickUrl = clickUrl;
+			}
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image at url with connect and read timeouts, rejecting non-2xx
+	 * HTTP responses and bodies above MAX_IMAGE_BYTES. Returns null on any failure.
+	 */
 	private Bitmap getBitmap(String url) {
-		Bitmap bitmap = null;
-
+		URLConnection connection = null;
 		try {
-			InputStream inputStream;
-
-			URL imageUrl = new URL(url);
-
-			inputStream = (InputStream) imageUrl.getContent();
-
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+			}
+
+			byte[] data;
+			try (InputStream in = connection.getInputStream()) {
+				data = readLimited(in);
+			}
+			return data == null ? null : decodeSampled(data);
 		} catch (Exception e) {
-
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	private static byte[] readLimited(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (out.size() + read > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data, halving the resolution until neither side exceeds MAX_IMAGE_DIMENSION. When
+	 * the bounds cannot be read up front, the bytes are decoded as they are.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+				|| bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
